The two serverbound packet handlers are written as inline lambdas inside onInitialize, next to item, entity and creative-tab registration. All of the shot and aim validation is buried in those lambdas: the club check, the reach check, the rejection of non-finite values and the clamping. None of it can be called or tested without going through the networking layer, and the main-hand club check is written out twice. Move the packet handling into its own reachable code, report whether a request was accepted, and keep every accepted and rejected case exactly as it is today.

Today onInitialize does everything. It registers the content, the creative tab entries and the two payload types. It also defines the two receivers as lambdas. The ShootBallPayload lambda reads the main-hand stack and requires a GolfClubItem. It then looks up the entity by payload.ballId() and requires a GolfBallEntity. It rejects the shot when the squared distance to the player exceeds GolfClubItem.REACH squared, which the comment calls 4 blocks. It drops non-finite power or loft, clamps power to 0.05..1 and loft to 0..1, and calls GolfClubItem.shoot. The AimStatePayload lambda needs a club only when the power is non-negative. It drops non-finite values and stores the value clamped to -1..1 in BogeyAttachments.AIM_POWER.

These rules are the server's only defence against odd client input, and they are subtle. NaN has to be rejected before clamping because clamp passes NaN through. A negative aim power skips the club check on purpose. NaN fails the >= 0 test and only the finiteness check catches it. Rules like these deserve direct tests. As lambdas handed to ServerPlayNetworking.registerGlobalReceiver they cannot be reached. A test would need a real connection or would have to capture the registered handler. The lambdas also return nothing, so a caller cannot tell an accepted request from a dropped one.

I want each handler to be a static method in this class. Each takes the ServerPlayer and the payload, returns true when it acts and false when it drops the request, and is package-private so tests in the same package can call it. The registration lines then shrink to a one-line lambda that passes context.player() and the payload. The receiver interface returns void, and an expression lambda whose body calls a boolean method still fits it, so registration does not need the return value. I also pull the main-hand check into a small private helper, so the "only the main hand counts" rule lives in one place for both packets. The helper keeps the ItemStack local, the same way the shoot lambda does now.

I considered a lighter option: leave the lambdas and move only the clamping into a helper. That keeps the reach check, the ball lookup and the club check out of reach, and those are the checks most worth testing. Another option is a separate handler class in the network package. That spreads a dozen lines across another file and hides the receivers from the entrypoint that registers them. Keeping the methods next to the registration, in the same class, is the smaller step and keeps the whole flow readable in one place.

Behaviour must not change at all. The order of checks stays the same: club, entity type, reach, finiteness, clamp, shoot. The early returns become return false. The single success path becomes return true after GolfClubItem.shoot or setAttached. In the aim handler the >= 0 comparison and the finiteness check keep their order, so NaN still gets past the club test and is then refused. The existing comments move with the code they describe. The comment about what the client sends becomes the shoot handler's doc comment. The class doc comment says that the handling lives in static methods, so it stays true.

Some example values show what stays the same. Take a shoot payload with power 1.5 and loft -0.2, from a player holding the club within reach. Today it shoots with power 1 and loft 0. The new handler gives the same shot and also returns true. Take the same payload with the ball about 4.2 blocks away. The squared distance is about 17.6, more than 16 if REACH is the 4 the comment gives, so it is dropped today. The new handler drops it too, with false. Take an aim payload of -0.5 with an empty main hand. It is stored as -0.5 today and is still stored, now with true. An aim payload of 0.5 with an empty hand is ignored today and now returns false.

The only new import is ServerPlayer from net.minecraft.server.level, since context.player() already returns that type on the server side of Fabric networking. Nothing that other files use changes. MOD_ID, LOGGER and id() keep their signatures. The payload types and codecs register in the same order with the same ids, so the protocol is untouched. The log lines that the load test looks for still print as before.

A test can now pin down the accept and reject rules directly. It should check that the shoot handler returns false without a club, with a wrong entity id, and just past reach. It should also check that it returns false for NaN or infinite power or loft, and true for a valid shot. For the aim handler, it should check that a negative value is stored without a club and that 0.5 is refused without one. It should also check that NaN is refused either way, and that 2 is stored as 1. Building a ServerPlayer probably needs the game bootstrap that the existing load test already uses, or a game-test environment. That still has to be checked.

One edge case stays deliberately as it is: the offhand. Accepting a club there would be a gameplay change, and the client probably only sends these packets for a main-hand club. The helper keeps the main-hand rule and its comment. If that ever changes, it now changes in one place.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,7 @@
 
 /**
  * Common entrypoint: registers content, the creative tab entries and the serverbound packet receivers.
+ * The packet handling itself lives in static methods so it can be exercised without a network connection.
  */
 public class Bogey implements ModInitializer {
 
@@ -46,36 +48,57 @@
 			output.accept(BogeyItems.GOLF_CLUB);
 		});
 
-		// The client sends the ball id, power and loft; the server checks the club in hand and the distance
-		// to the ball before shooting it.
 		PayloadTypeRegistry.serverboundPlay().register(ShootBallPayload.TYPE, ShootBallPayload.CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(ShootBallPayload.TYPE, (payload, context) -> {
-			ItemStack held = context.player().getMainHandItem();
-			// Only the main hand counts; a club in the offhand is ignored.
-			if (!(held.getItem() instanceof GolfClubItem)) return;
-			var entity = context.player().level().getEntity(payload.ballId());
-			if (!(entity instanceof GolfBallEntity ball)) return;
-			// Squared distances are compared so no square root is needed.
-			if (ball.distanceToSqr(context.player()) > GolfClubItem.REACH * GolfClubItem.REACH) return; // within 4 blocks
-			// Reject NaN and infinities before clamping, because clamp returns NaN unchanged.
-			if (!Float.isFinite(payload.power()) || !Float.isFinite(payload.loft())) return;
-			// The 0.05 floor means an accepted shot never has zero power.
-			float power = Mth.clamp(payload.power(), 0.05f, 1f);
-			float loft = Mth.clamp(payload.loft(), 0f, 1f);
-			GolfClubItem.shoot(ball, context.player(), power, loft);
-		});
+		ServerPlayNetworking.registerGlobalReceiver(ShootBallPayload.TYPE,
+				(payload, context) -> handleShootBall(context.player(), payload));
 
 		// Mirror the player's aim power into the attachment while a club is held.
 		PayloadTypeRegistry.serverboundPlay().register(AimStatePayload.TYPE, AimStatePayload.CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(AimStatePayload.TYPE, (payload, context) -> {
-			// A negative power skips the club check, so it is stored even with no club in hand;
-			// only non-negative values need one. NaN fails ">= 0" and reaches the next check.
-			if (payload.power() >= 0 && !(context.player().getMainHandItem().getItem() instanceof GolfClubItem)) return;
-			if (!Float.isFinite(payload.power())) return;
-			context.player().setAttached(BogeyAttachments.AIM_POWER, Mth.clamp(payload.power(), -1f, 1f));
-		});
+		ServerPlayNetworking.registerGlobalReceiver(AimStatePayload.TYPE,
+				(payload, context) -> handleAimState(context.player(), payload));
 
 		LOGGER.info("Bogey initialized");
+	}
+
+	/**
+	 * The client sends the ball id, power and loft; the server checks the club in hand and the distance
+	 * to the ball before shooting it.
+	 *
+	 * @return true if the ball was shot, false if the request was dropped
+	 */
+	static boolean handleShootBall(ServerPlayer player, ShootBallPayload payload) {
+		if (!holdsClub(player)) return false;
+		var entity = player.level().getEntity(payload.ballId());
+		if (!(entity instanceof GolfBallEntity ball)) return false;
+		// Squared distances are compared so no square root is needed.
+		if (ball.distanceToSqr(player) > GolfClubItem.REACH * GolfClubItem.REACH) return false; // within 4 blocks
+		// Reject NaN and infinities before clamping, because clamp returns NaN unchanged.
+		if (!Float.isFinite(payload.power()) || !Float.isFinite(payload.loft())) return false;
+		// The 0.05 floor means an accepted shot never has zero power.
+		float power = Mth.clamp(payload.power(), 0.05f, 1f);
+		float loft = Mth.clamp(payload.loft(), 0f, 1f);
+		GolfClubItem.shoot(ball, player, power, loft);
+		return true;
+	}
+
+	/**
+	 * Stores the player's aim power, clamped to -1..1, in the attachment.
+	 *
+	 * @return true if the value was stored, false if the request was dropped
+	 */
+	static boolean handleAimState(ServerPlayer player, AimStatePayload payload) {
+		// A negative power skips the club check, so it is stored even with no club in hand;
+		// only non-negative values need one. NaN fails ">= 0" and reaches the next check.
+		if (payload.power() >= 0 && !holdsClub(player)) return false;
+		if (!Float.isFinite(payload.power())) return false;
+		player.setAttached(BogeyAttachments.AIM_POWER, Mth.clamp(payload.power(), -1f, 1f));
+		return true;
+	}
+
+	private static boolean holdsClub(ServerPlayer player) {
+		ItemStack held = player.getMainHandItem();
+		// Only the main hand counts; a club in the offhand is ignored.
+		return held.getItem() instanceof GolfClubItem;
 	}
 
 	/**
